A transaction-status reply can carry several records, yet the model only hands out the raw list. Anyone who rechecks a transaction has to cope with a missing or empty list, loop over it and compare fields before trusting a status, and taking the first record can report the wrong transaction.

Let callers ask the reply for the record with a given request id or RRN, and for all records with a given trace number, correspondent id or status, and ask a single record the same questions. Matching is on exact text; null or blank-length input matches nothing. Parsing and existing accessors stay as they are.

The response model gives callers one way to reach its records, which is getData. Its own comment says the list is live, is null when "Data" is missing, and has to be checked for null and for emptiness before indexing. That is an honest description, but it passes the real work to every caller. The question after a recheck is not what sits at position zero, it is what happened to one particular transaction.

The model already holds everything needed to answer that. Each record exposes its request id, RRN, trace number, correspondent id and status through plain getters. What is absent is the step from a known reference to the matching record. I know that getIciciReCheckTxnApi delivers this type as Call<TxnStatusResponse>, so a recheck is exactly where that step is wanted.

Take a reply whose "Data" holds two records, the first with id "501" and an rrn of "", the second with id "502" and rrn "412345678901". Today getData().get(0) yields the record for "501", and a caller who was asking about "502" reads the status of another transaction unless it writes its own loop. With the lookups, findById("502") and findByRrn("412345678901") both return the second record, wherever it sits in the list.

Now take a reply with no "Data" key at all. Today getData() returns null, and indexing that result throws a NullPointerException. I don't want to change that accessor, because callers may tell a missing list from an empty one. The lookups simply treat the missing list as containing no records, so findById("502") returns null and findByStatus returns an empty list.

The shape of the result should follow what the key means. A request id and an RRN are meant to point at one transaction, so those two return a single record or null. If a reply does repeat one of them, the first in reply order wins, and I state that in the comments. Trace numbers probably recur over time, and a correspondent or a status naturally covers many transactions, so those three return lists. Returning only the first record for them would quietly hide the rest.

I also want the same comparisons available on a record. The five checks hasId, hasRrn, hasStanNo, hasBcId and hasStatus sit beside the getters they relate to, and the lookups are built on them. A caller who already has the records of one correspondent can then narrow them by status without restating the comparison rule. It also avoids a separate lookup method for every combination of keys, which would grow quickly and still miss some.

There is one trap here. TxnStatusRecord is declared as a plain public class inside the response, not a static one. Gson has no enclosing response to pass when it builds such an object, so it allocates the record without one. Any record method that reaches for a field or instance method of the enclosing response would fail on parsed data, although it would work on a record built by hand. The comparison therefore goes into a static helper on the outer class, which needs no instance. I put that restriction in the record's class comment, because the next person to add a method there could easily miss it.

Making the record class static would remove the trap, and I consider it. It would also stop any code that creates records through an existing response object with the qualified new syntax from compiling. I don't know that such code exists, but this is a library model with public setters, so I have to assume it may. The feature doesn't need the class to be static, so I leave the declaration alone.

The comparison rule needs some care. Absent keys leave a field null, so a rule that treats two nulls as equal would let findByRrn(null) return the first record without an RRN, which is a confidently wrong answer. The empty string is just as risky, since a transaction that has not been given a reference may plausibly carry an rrn of "". In my example findByRrn("") would otherwise return the record for "501". So null and empty input match nothing at all, for every key.

Beyond that, matching is plain equality on the text as parsed. I don't trim, ignore case or drop leading zeros. A trace number "000123" and the text "123" are different values as far as this model knows, and the model has no basis for deciding otherwise. The same goes for status: I don't know here which spellings the server uses, so findByStatus takes the text as the reply gives it. A numeric JSON value is read in as its digits, so a caller can still search for it with a string.

A JSON array may also contain a null element, which Gson keeps as a null entry in the list. A bare loop that calls hasId on each entry would stop with an exception there. One private method, presentRecords, collects the entries that really exist and covers the missing list too, so the five lookups each hold only their own condition. It copies the list on each call, which is a small cost for a reply of this kind, and it never alters the list that getData returns.

The list results are fresh ArrayList objects, so a caller may sort or trim them without disturbing the response. The records inside are the same objects, though, so a setter called on a found record shows through getData as well. That agrees with the live nature of the existing list. I use ordinary loops instead of streams or lambdas, because the language level and platform this library targets still have to be checked, and loops work on all of them.

Nothing about parsing moves. Gson works from fields and their annotations, and I add only methods, so the JSON read and written stays the same and existing callers compile as before. The comments do need attention: the one on getData should point to the lookups for picking out a transaction, and the overview comments should mention that they exist and that they compare exact text.

A test should parse JSON through Gson instead of building records by hand, because only parsed records lack the enclosing response. It should find the second of two records by id and by RRN, and collect two records sharing a trace number in reply order. It should also cover a missing "Data" key, an empty array, an array with a null element, null and empty input, and a "123" search against "000123" that finds nothing. A last check is that getData still returns null when the key is missing.

@@ -4,16 +4,20 @@
  * type, request id, error code and bank message. Values stay the exact JSON text, and any missing
  * key leaves its field null. Only the @SerializedName strings define the JSON key names, so
  * renaming Java fields is safe but editing an annotation breaks parsing of that value.
+ * The findBy lookups pick records out of "Data" by comparing that exact text.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents the response received from the get transaction status API.
+ * Represents the response received from the get transaction status API. A reply may hold several
+ * records; the findBy methods select the ones that belong to a known transaction, correspondent
+ * or status.
  */
 public class TxnStatusResponse {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Returns the live list, not a copy; it is null when "Data" is missing, so check for null and
-     * for emptiness before indexing.
+     * for emptiness before indexing. To pick out a known transaction use the findBy methods, which
+     * need no such checks.
      */
     public List<TxnStatusRecord> getData() {
         return data;
@@ -57,6 +62,98 @@
         return statusCode;
     }
 
+    /**
+     * Returns the first record, in reply order, whose request id is exactly the given text, or
+     * null when there is none.
+     */
+    public TxnStatusRecord findById(String id) {
+        for (TxnStatusRecord record : presentRecords()) {
+            if (record.hasId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in reply order, whose RRN is exactly the given text, or null when
+     * there is none.
+     */
+    public TxnStatusRecord findByRrn(String rrn) {
+        for (TxnStatusRecord record : presentRecords()) {
+            if (record.hasRrn(rrn)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record with the given trace number, in reply order. The list is a new one and
+     * is empty when nothing matches.
+     */
+    public List<TxnStatusRecord> findByStanNo(String stanNo) {
+        List<TxnStatusRecord> matches = new ArrayList<>();
+        for (TxnStatusRecord record : presentRecords()) {
+            if (record.hasStanNo(stanNo)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every record of the given business correspondent, in reply order. The list is a new
+     * one and is empty when nothing matches.
+     */
+    public List<TxnStatusRecord> findByBcId(String bcId) {
+        List<TxnStatusRecord> matches = new ArrayList<>();
+        for (TxnStatusRecord record : presentRecords()) {
+            if (record.hasBcId(bcId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every record with the given record-level status, in reply order. The list is a new
+     * one and is empty when nothing matches.
+     */
+    public List<TxnStatusRecord> findByStatus(String status) {
+        List<TxnStatusRecord> matches = new ArrayList<>();
+        for (TxnStatusRecord record : presentRecords()) {
+            if (record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the records that exist, so that a missing "Data" key and null array elements both
+     * count as no record.
+     */
+    private List<TxnStatusRecord> presentRecords() {
+        List<TxnStatusRecord> records = new ArrayList<>();
+        if (data != null) {
+            for (TxnStatusRecord record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Exact comparison behind all lookups. Null or empty input matches nothing, so it can never
+     * select a record whose value is absent or blank.
+     */
+    private static boolean sameText(String value, String wanted) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(value);
+    }
+
     public void setData(List<TxnStatusRecord> data) {
         this.data = data;
     }
@@ -72,7 +169,8 @@
 
     /**
      * Uses the same eight keys as TxnRecordEntry, so one JSON object parses into either class with
-     * the same values.
+     * the same values. Gson creates these records without an enclosing TxnStatusResponse, so
+     * methods here may use its static members only.
      */
     public class TxnStatusRecord {
 
@@ -142,6 +240,13 @@
         }
 
         /**
+         * True when the correspondent id is exactly the given text; false for null or empty input.
+         */
+        public boolean hasBcId(String bcId) {
+            return sameText(this.bcId, bcId);
+        }
+
+        /**
          * Error code from "error_code", returned as raw text, or null when the key is absent.
          */
         public String getErrorCode() {
@@ -152,15 +257,37 @@
             return id;
         }
 
+        /**
+         * True when the request id is exactly the given text; false for null or empty input.
+         */
+        public boolean hasId(String id) {
+            return sameText(this.id, id);
+        }
+
         public String getRrn() {
             return rrn;
         }
 
+        /**
+         * True when the RRN is exactly the given text; false for null or empty input.
+         */
+        public boolean hasRrn(String rrn) {
+            return sameText(this.rrn, rrn);
+        }
+
         public String getStanNo() {
             return stanNo;
         }
 
         /**
+         * True when the trace number is exactly the given text, leading zeros included; false for
+         * null or empty input.
+         */
+        public boolean hasStanNo(String stanNo) {
+            return sameText(this.stanNo, stanNo);
+        }
+
+        /**
          * Record-level status, read from a different key than the response-level statusCode and
          * never reconciled with it here.
          */
@@ -168,6 +295,14 @@
             return status;
         }
 
+        /**
+         * True when the record-level status is exactly the given text, case included; false for
+         * null or empty input.
+         */
+        public boolean hasStatus(String status) {
+            return sameText(this.status, status);
+        }
+
         public String getTypeOfTxn() {
             return typeOfTxn;
         }
